The tag line can only be sent to standard output, one line per call. Anyone who wants it in a file or an in-memory buffer has to swap System.out for the whole process, and anyone who wants several lines has to write their own loop. Please make it possible to print the tag line to a stream the caller supplies, a chosen number of times, without touching System.out. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep their signatures and output.

Each numbered method does one thing: it passes the literal Gcvhqi33490 to System.out.println. The header comment says so for all forty-six, and the bodies of printTag1, printTag35 and printTag46 bear it out. The destination is therefore fixed in the body, and so is the amount, since one call gives one line. The args parameter offers no way around either, because the documentation of printTag1 states that the body never reads it.

The comment in printTag35 already points at the only workaround: System.setOut changes which stream the call writes to. That works, but it is a process-wide switch. While it is in force, everything else that prints to System.out goes to the replacement too, and whoever made the switch has to remember to put the old stream back. For someone who only wants the tag line in a buffer or a file, that is a heavy price.

I want one new method, printTags, that takes a PrintStream and a count. PrintStream is the natural parameter type because System.out is itself one, so a caller who does want standard output can pass it and get the same println behaviour, including the platform line separator. A Writer or an Appendable would be more general, but both bring a checked IOException on writing, which nothing in this class has needed so far.

The other route the code suggests is to give meaning to the ignored args array, for instance by reading a count from its first element. I reject that. The array is documented as having no effect whether it is null, empty or long, so a caller may be passing its own command line straight through. Suddenly interpreting it would change output for calls that are perfectly valid today. A separate method with typed parameters leaves the numbered ones exactly as they are, and the compiler checks the arguments.

Some values make the difference concrete. Today printTag1(new String[] {"3"}) prints Gcvhqi33490 once to standard output, and it will still do so afterwards. With the new method, printTags(buffer, 3), where buffer is a PrintStream over a ByteArrayOutputStream, writes three lines of Gcvhqi33490 to the buffer and none to standard output. A call of printTags(buffer, 0) writes nothing, which is a sensible answer for a computed count that happens to be zero.

A negative count is different. A plain loop from zero would simply not run for -1, so a miscalculated count would look like a successful call. I check it first and throw an IllegalArgumentException whose message carries the value, for example "count must not be negative: -1". Because the check precedes the loop, nothing is written in that case. A null stream fails with a NullPointerException at the first println, which is clear enough; I document that null is not allowed and add no separate guard. With a count of zero a null stream goes unnoticed, which does no harm.

The stream belongs to the caller, so the method neither closes it nor flushes it itself. PrintStream swallows write errors, and the caller holds the very object whose checkError() reports them, so I keep the return type void and mention that in the documentation. Several lines from one call are separate println calls, so another thread using the same stream can get its output in between. I state this in the method's documentation, because I do not want to promise an atomic block.

Some comments have to follow. The header's claims about standard output, ignored arrays and identical behaviour on every call hold only for the numbered methods, and printTag46 will no longer be the last method in the class. The notes at printTag1 and printTag35 are good spots to point readers to the new method. A test should pin down the exact buffer content for counts 0, 1 and 3, that standard output stays empty meanwhile, that -1 throws with the buffer still empty, and that the stream remains usable afterwards.

@@ -1,10 +1,14 @@
 /*
- * Forty-six static methods that each send the same fixed string plus a line separator to standard
- * output. There are no fields and no return values, the argument arrays are ignored, and no method
- * calls another. Every method therefore behaves the same no matter when, how often or from which
- * thread it is called.
+ * Forty-six static methods, printTag1 to printTag46, that each send the same fixed string plus a
+ * line separator to standard output, and printTags, which sends that line to a stream of the
+ * caller's choice as many times as asked. There are no fields and no return values, and no method
+ * calls another. The numbered methods ignore their argument arrays and therefore behave the same
+ * no matter when, how often or from which thread they are called. What printTags does depends only
+ * on its two arguments.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Never needs instantiating: every member is static, leaving the default constructor with nothing
@@ -14,7 +18,8 @@
 
 	/**
 	 * The args array may be null, empty or long; the body never reads it, so none of these cases
-	 * changes the output.
+	 * changes the output. To print several lines, or to print to another stream, use
+	 * {@link #printTags(PrintStream, int)}.
 	 */
 	public static void printTag1(String[] args){
 		// One call produces exactly one line: the literal text followed by the platform line
@@ -165,7 +170,8 @@
 	
 	public static void printTag35(String[] args){
 		// System.out can be replaced with System.setOut; this call writes to whichever stream is
-		// current at the moment it runs.
+		// current at the moment it runs. printTags takes the stream as an argument, so it needs no
+		// such replacement.
 		System.out.println("Gcvhqi33490");
 	}
 	
@@ -210,10 +216,32 @@
 	}
 	
 	/**
-	 * Last method in the class, with the same body as the forty-five before it.
+	 * Last of the numbered methods, with the same body as the forty-five before it.
 	 */
 	public static void printTag46(String[] args){
 		System.out.println("Gcvhqi33490");
 	}
 	
+	/**
+	 * Prints the tag line to the given stream as many times as asked. System.out is not replaced, so
+	 * the output of the rest of the program stays where it is.
+	 *
+	 * The stream stays in the hands of the caller: it is not closed or explicitly flushed here, and
+	 * its checkError() tells whether the lines went through. Each line is a println call of its own,
+	 * so other threads that use the same stream may print in between.
+	 *
+	 * @param out the stream to print to, must not be null
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printTags(PrintStream out, int count){
+		// Without this check the loop would silently print nothing and hide a miscalculated count.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Gcvhqi33490");
+		}
+	}
+	
 }
